The weather-thresholds devices screen forgets how far down the list the user was. Its device data belongs to the activity, so it is still there when the screen is opened again, but the list starts from the top every time. Someone going through a long list of devices has to find their place again after each trip back. Reopening the screen within the same activity should show the list where the user left it. Rotation and returning through the back stack should behave as they do now, and nothing needs to survive once the activity is finished.

The header describes a screen that launchDeviceSelector pushes and that binds an activity-scoped WeatherThresholdsDevicesViewModel. So the data outlives one visit to the screen, while the fragment's views do not. In the present lines, onCreate only calls super, and onActivityCreated and onPause only call super and forward to mixinSwipeRefreshMixin. None of them records where the list stands. The mixin might do something with positions internally, but its name suggests refreshing, so I assume it does not. That is worth a quick check.

The platform already covers two neighbouring cases. When a fragment is recreated with saved state, or when the same instance comes back from the back stack and builds a new view, the fragment manager restores the view hierarchy itself. The gap is a screen that is popped and then pushed again. That is probably a new instance each time, so it has no saved state and no memory of the previous one. The position has to live somewhere that lasts longer than the fragment.

The activity's ViewModel store is the natural place, because the device data already has that lifetime. I add a small nested ViewModel, ListPosition, with one nullable field for the saved view states. It disappears when the activity is finished, which matches the request. The field could go on WeatherThresholdsDevicesViewModel instead, but that would mix view state into the data model and reach into another class. A static field in the fragment would outlive the activity and carry one home's position into the next. The instance-state bundle is no help, since a popped fragment never gets it back.

For the content, I use the views' own saved state rather than a row number. View.saveHierarchyState and restoreHierarchyState are platform calls that let a list write and read its position in whatever form it uses, including a partial offset into a row. That also means I need not assume which list widget the layout holds. The states hold no reference to the views, so keeping them in an activity-scoped object does not leak the old hierarchy.

Saving the whole tree from the root would be shorter, but too broad. A swipe refresh container can, in some library versions, save whether it is refreshing. Restoring that on a new visit could show a spinner for a refresh that nobody started. So forEachScrollContainer walks down from the root and stops at the outermost view that reports isScrollContainer, and only those views are saved and restored. If that view turns out to be a plain scroll view with input fields inside, their state travels along with it, which I accept.

Saving happens in onPause, after super and the mixin. The view is still attached then, so the list still has its rows laid out. Waiting for onDestroyView would be riskier, because the view may already be detached by then and some list configurations drop their children on detach. Each pause overwrites the stored states, so the last departure wins.

Restoring happens at the end of onActivityCreated, after super and the mixin, which is about when the platform restores its own view state. It must not compete with the platform, though. In onCreate I set opensAfresh to savedInstanceState == null, and onActivityCreated clears it after the first use. onCreate runs once per instance while onActivityCreated runs once per view, so a later view of the same instance is left to the fragment manager.

Take a list of 60 devices where the user scrolls until row 40 is on top, goes back and opens the screen again. Under the present lines the new instance receives a null bundle, nothing is applied, and the list shows row 0. Under the new lines onPause stores the list's state in ListPosition, the new instance gets opensAfresh as true, and restoreListPosition hands that state back, so row 40 is on top again.

Now rotate the device at row 40. The recreated fragment gets a non-null bundle, opensAfresh is false, and restoreListPosition is not called, so the platform's restoration works alone as it does today. On the very first visit opensAfresh is true but states is still null, so the function returns at once and the list starts at the top.

Two limits remain. Views are saved under their ids, so a list without an id in the layout would store nothing and keep opening at the top. The list very likely has one, but the layout should be checked. If the device list has become shorter than the stored position, the usual list widgets probably ignore the stale anchor and start at the top, which is a reasonable result. An empty list at restore time should also be fine, since those widgets normally hold the state until rows arrive.

A test should open the screen, scroll, pop it, push a new instance in the same activity and check the first visible row. It should also cover recreation with saved state, a first opening with nothing stored, and a second activity, which must start at the top. Callers notice nothing except the restored position and the extra nested class; the mixin still gets onActivityCreated and onPause directly after super.

@@ -3,11 +3,18 @@
  * the activity-scoped WeatherThresholdsDevicesViewModel to its layout; the host activity loads a
  * weatherThresholdsDevicesViewModel in onCreate. Instead of the map view mixin, a swipe refresh
  * mixin receives the same seven lifecycle callbacks, each after the fragment's own super call.
+ * The scroll position of the list is kept for the activity's lifetime as well, so opening the
+ * screen again continues where the user left it.
  */
 package com.drareria.iro.ui.homes.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.drareria.iro.R
@@ -34,6 +41,24 @@
      */
     private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
 
+    /**
+     * Activity-scoped holder of the saved state of the scrolling views, keyed by view id. It is
+     * null until the screen has been left once.
+     */
+    class ListPosition : ViewModel() {
+
+        var states: SparseArray<Parcelable>? = null
+
+    }
+
+    private lateinit var listPosition: ListPosition
+
+    /**
+     * True from the creation of a new instance until its first view is ready. In all other cases
+     * the fragment manager restores the view state itself.
+     */
+    private var opensAfresh = false
+
     final override fun getBackStackTag(): String = "WeatherThresholdsDevices"
 
     /**
@@ -52,8 +77,37 @@
         binding.viewModel = viewModel
     }
 
+    private fun saveListPosition() {
+        val root = view ?: return
+        val states = SparseArray<Parcelable>()
+        forEachScrollContainer(root) { it.saveHierarchyState(states) }
+        listPosition.states = states
+    }
+
+    private fun restoreListPosition() {
+        val root = view ?: return
+        val states = listPosition.states ?: return
+        forEachScrollContainer(root) { it.restoreHierarchyState(states) }
+    }
+
+    /**
+     * Visits only the outermost scrolling views, so the state of the views around them, such as a
+     * running refresh, is not carried over to the next visit.
+     */
+    private fun forEachScrollContainer(view: View, action: (View) -> Unit) {
+        if (view.isScrollContainer) {
+            action(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                forEachScrollContainer(view.getChildAt(index), action)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = ViewModelProvider(requireActivity()).get(ListPosition::class.java)
+        opensAfresh = savedInstanceState == null
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
@@ -66,6 +120,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mixinSwipeRefreshMixin.onActivityCreated(savedInstanceState)
+        if (opensAfresh) {
+            opensAfresh = false
+            restoreListPosition()
+        }
     }
 
     override fun onDestroyView() {
@@ -82,6 +140,8 @@
     override fun onPause() {
         super.onPause()
         mixinSwipeRefreshMixin.onPause()
+        // Saved here rather than in onDestroyView, while the list is still attached and laid out.
+        saveListPosition()
     }
 
     override fun onResume() {
